When the grade or version options are loaded with a size limit, everything past the limit is cut off, even the option the user has chosen. The filter still applies, but the collapsed list highlights nothing, so the user cannot tell why the results are narrowed. A limited list should still show the chosen option, with the same number of entries as today and "不限" still first. A limit of one keeps showing only "不限". If the choice changes while a list is being built, that list should consistently reflect one choice.

Both loaders build the complete list first and shorten it afterwards. In `loadGrade`, every grade whose `flag` is not 1 becomes a `FilterItemViewModel`, its `select` value is set by comparing `idItem` with `vm.gradeId`, and a -1 entry named "不限" goes in at index 0. If `maxSize` is given, everything from index `maxSize` to the end is then removed. `loadVersion` does the same with `vm.versionId` and `versionData`.

The trimming step looks only at positions. It never asks whether one of the removed entries is the selected one, so a selection that sits late in the list disappears together with its highlight. The -1 entry does not take over the highlight either, because it is selected only when the id is null or -1. The collapsed list therefore has no selected entry at all, although the view model still holds an id.

That matters because the same ids drive the request: the file's header comment says `loadData` reads them through `generateQueryMap`. The courseware list is narrowed by a grade while the options show no grade as chosen. The expand flag does tell the user that more options exist, but not that one of the hidden ones is active. This is an ordinary situation, since the filter view passes limits to both loaders.

Take eight grades with ids 1 to 8 in that order, `vm.gradeId` equal to 8, and `maxSize` 6. With the -1 entry there are nine items, and grade 8 is at index 8. At present, indices 8, 7 and 6 are removed, which leaves -1, 1, 2, 3, 4, 5 with nothing selected. With the new behaviour the remaining ids are -1, 1, 2, 3, 4, 8, and the entry for 8 is selected.

I want the chosen option to take the last visible slot instead of being appended as an extra entry. The callers in `FilterComplicatedView` use limits such as `MAX_COLUMN * 3`, which suggests a grid with a fixed number of rows. One entry too many would probably start another row and defeat the purpose of the limit. Replacing one entry keeps the count at exactly `maxSize`.

The last slot is also the right one for ordering. A hidden entry always comes after every visible entry in the full list, so putting it at index `maxSize - 1` keeps the visible ids in their original relative order. Moving it to index 1, directly behind "不限", would make it more prominent, but the options would then change places between the collapsed and the expanded list. The cost of my choice is that the option that normally fills the last slot is hidden until the user expands the list.

The "不限" entry has to survive, because it is how the user clears the filter. With `maxSize` 1 the last visible slot is index 0, which is exactly that entry, so I skip the replacement unless `maxSize` is greater than 1. In that case the list contains only "不限", as it does now, and the selected option stays hidden. With `maxSize` 0 the loop still empties the list.

The boundary needs care. Index `maxSize` is the first one to be removed, so the test for a hidden selection must be `selectedIndex >= maxSize` and not a strict comparison. Suppose there are five versions with ids 1 to 5, `vm.versionId` is 4 and `maxSize` is 4. The selected version is at index 4, the first hidden position. Today the result is -1, 1, 2, 3 without a selection; afterwards it is -1, 1, 2, 4 with version 4 selected.

The cases without a hidden selection need no branches of their own. If the id is null, or belongs to a grade that the `flag` filter leaves out, `indexOfFirst` returns -1, which is below any limit the loaders can sensibly receive. If the id is -1, the match is at index 0. If the limit is at least the list size, no index can reach it and the removal range is empty. In all of these the list comes out as it does today.

There is a timing question as well. The work inside `Single.create` runs on an io thread, while `vm.gradeId` is read again for each option and probably changes on the main thread when the user taps a filter. Adding one more read for the trimming would allow the kept entry and the highlighted entry to be different ones. I therefore read the id once, right after the list is cleared, and use that value for the highlights and the trimming alike. The read still happens at subscription time, so the `Single` stays deferred.

I could find the selected entry through its `select` field instead of its id. Comparing `idItem` is what both loaders already do to decide the selection, so using the same comparison with the same captured value cannot disagree with the highlight. It also keeps the trimming independent of how `select` is read back.

Since the rule is identical for grades and versions, I put it into one private function that takes the list, the limit and the selected id. Two copies of an index comparison like this would easily drift apart. Setting the expand flag stays in each loader, because `showExpandGrade` and `showExpandVersion` are separate fields. The flag is still computed from the full list before anything is removed, so it turns true in the same cases as now.

Neither public signature changes, so the existing calls to `loadGrade` and `loadVersion` compile as they are. A call without a limit still skips the trimming block and gets the full list. The comment with the worked example of nine items describes the removal, so it belongs next to the shared function, extended with the replacement. The header comment should also mention that a shortened list keeps the selection.

A test should pin down the ids in order, the size and the single selected entry for a selection well beyond the limit, exactly at index `maxSize`, and at index `maxSize - 1`, where nothing may be replaced. It should also cover a null id, a limit of 1, and a limit at least as large as the list. The expand flag deserves a check in each of these. Running the same cases against both loaders guards against one of them passing the wrong id or list.

@@ -2,8 +2,9 @@
  * Fills caller-owned lists with the filter options and the paged courseware list for a market
  * screen. Each option is selected by matching its id against the shared view model, and a -1 entry
  * means no filter. Grade and version options are built in deferred Singles that run only when
- * subscribed. Type and price options are filled at once. loadData reads the same view model ids
- * through generateQueryMap and keeps offset and noMore between calls.
+ * subscribed; when they are cut to a limit, the selected option stays among the visible ones.
+ * Type and price options are filled at once. loadData reads the same view model ids through
+ * generateQueryMap and keeps offset and noMore between calls.
  */
 package com.pelneren.mobile.main.presenter
 
@@ -36,6 +37,13 @@
      */
     private var noMore = false
 
+    /**
+     * Rebuilds gradeData with the "不限" entry first, followed by the available grades.
+     *
+     * With a maxSize the list is cut to that many entries and vm.showExpandGrade tells whether
+     * some are hidden. A selected grade beyond the limit is shown in the last visible slot, in
+     * place of the grade that would otherwise be there. Without a maxSize all grades are kept.
+     */
     fun loadGrade(maxSize: Int? = null): Single<Boolean> {
 
         // The list is rebuilt only when the Single is subscribed: the work runs on an io thread
@@ -43,60 +51,93 @@
         return Single.create<Boolean>{e->
 
             gradeData.clear()
+
+            // Read once, because the view model may change while this runs on the io thread. The
+            // highlighted entry and the entry kept by the trimming must be the same one.
+            val selectedId = vm.gradeId
 
             val list = deployApi.gradeList.filter {  it.flag != 1 }
             list.forEach {
                 val model = FilterItemViewModel(it.id, 0L)
                 model.name.set(it.name)
-                model.select.set(model.idItem == vm.gradeId)
+                model.select.set(model.idItem == selectedId)
                 gradeData.add(model)
             }
             val model = FilterItemViewModel(-1L, 0L)
             model.name.set("不限")
             // The -1 entry is added at index 0 after the loop and is selected when gradeId is null
             // or -1.
-            model.select.set(model.idItem == vm.gradeId || vm.gradeId == null)
+            model.select.set(model.idItem == selectedId || selectedId == null)
             gradeData.add(0,model)
 
-            // keep only the first maxSize items
+            // keep only maxSize items, the selected one among them
             maxSize?.run {
-                // Example: 8 grades plus the -1 entry make 9 items. With maxSize 6 the expand flag
-                // turns true and indices 8, 7 and 6 are removed from the end, which keeps the
-                // lower indices valid. If maxSize is at least the size, the range is empty and
-                // nothing is removed.
+                // The flag is computed from the full list, so it has to be set before trimming.
                 vm.showExpandGrade.set(this < gradeData.size)
-                (gradeData.size-1 downTo this).forEach { gradeData.removeAt(it) }
+                trimKeepingSelected(gradeData, this, selectedId)
             }
 
             e.onSuccess(true)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Rebuilds versionData in the same way as loadGrade does for grades: "不限" comes first, and
+     * with a maxSize a selected version beyond the limit takes the last visible slot.
+     * vm.showExpandVersion tells whether some versions are hidden.
+     */
     fun loadVersion(maxSize: Int? = null): Single<Boolean> {
 
         return Single.create<Boolean>{e->
 
             versionData.clear()
+
+            // Read once for the same reason as in loadGrade.
+            val selectedId = vm.versionId
 
             val list = deployApi.bookVersionList.filter {  it.flag != 1 }
             list.forEach {
                 val model = FilterItemViewModel(it.id, 0L)
                 model.name.set(it.name)
-                model.select.set(model.idItem == vm.versionId)
+                model.select.set(model.idItem == selectedId)
                 versionData.add(model)
             }
             val model = FilterItemViewModel(-1L, 0L)
             model.name.set("不限")
-            model.select.set(model.idItem == vm.versionId || vm.versionId == null)
+            model.select.set(model.idItem == selectedId || selectedId == null)
             versionData.add(0,model)
 
             // Same trimming as for grades, but it sets the version expand flag.
             maxSize?.run {
                 vm.showExpandVersion.set(this < versionData.size)
-                (versionData.size-1 downTo this).forEach { versionData.removeAt(it) }
+                trimKeepingSelected(versionData, this, selectedId)
             }
 
             e.onSuccess(true)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Cuts options to at most maxSize entries without losing the selected one.
+     *
+     * Example: 8 grades plus the -1 entry make 9 items. With maxSize 6 and the last grade
+     * selected, that grade replaces the entry at index 5, then indices 8, 7 and 6 are removed. The
+     * visible entries keep their relative order, because a hidden entry always comes after them.
+     */
+    private fun trimKeepingSelected(options: MutableList<FilterItemViewModel>, maxSize: Int, selectedId: Long?) {
+
+        // -1 when nothing is selected or the selected id is not among the options
+        val selectedIndex = options.indexOfFirst { it.idItem == selectedId }
+
+        // With maxSize 1 the only visible slot belongs to the "不限" entry, which must stay so that
+        // the filter can be cleared.
+        if (maxSize > 1 && selectedIndex >= maxSize) {
+            options[maxSize - 1] = options[selectedIndex]
+        }
+
+        // Removing from the end keeps the lower indices valid. If maxSize is at least the size, the
+        // range is empty and nothing is removed.
+        (options.size-1 downTo maxSize).forEach { options.removeAt(it) }
     }
 
     /**
